Unregistering a service works purely from the name the service gives at that moment. If the name has changed since registration, its MBean stays behind. If another service has taken the same name over, unregistering the old one removes the new one's MBean. A registration that fails also leaves the name empty, even though a working MBean was there before.

Please make unregistering remove everything this server registered for that very object and never another object's MBean. A failed registration should leave this server's earlier MBean in place. Services this server has no record of should still be unregistered by name.

The root of this is what the class remembers. The registered map goes from ObjectName to the object handed in, but unregisterService never looks at the object. It rebuilds a name from keyValues(mbean) and passes it to unregister, which removes whatever sits under that name from the map and then from the MBean server. The existing comment even admits that if the name differs by then, nothing is unregistered.

Take a service whose key values come to type=cache,name=Cache when it registers and to type=cache,name=Cache2 when it unregisters. At present the second call asks for DOMAIN:type=cache,name=Cache2, finds nothing there and ends quietly. The entry under name=Cache stays in the map and in the MBean server until destroy, and the parameter handler keeps reading a service that is meant to be gone. With the lookup going by the object, the entry under name=Cache is found and removed, whatever the service answers now.

The second case is worse, because it harms a healthy service. Service A registers under type=cache,name=Cache, then B registers under the same name. Today register drops A and the map holds B. When A is finally shut down, unregisterService(A) builds the same name and B's MBean disappears. In the new version nothing is recorded for A any more, the name is recorded for B, and B is left alone. An overlapping restart would produce exactly this order.

The third weakness is in register itself. It calls unregister(name) first, and only then looks for the interface, wraps the object and calls registerMBean. If any of those steps throws, the catch block logs a warning and the name is already empty. Registering a plain Object under type=cache,name=Cache, for instance, goes to the MBean server as is and is refused, and the working MBean that was there is lost.

All three come down to the same missing idea: an MBean belongs to the object it was registered for. I therefore want the map to hold a small record with the name, the object handed in and the object actually given to the MBean server. The last one matters because the wrapper is otherwise forgotten, and without it I cannot put an earlier MBean back exactly as it was.

A smaller remedy would be a second map from service to name. That covers the renamed service, but it has to be kept in step with the first map, it does not deal naturally with one object registered under two names, and it still knows nothing of the wrapper. Comparing with equals is not good enough either, since a service class may define equality by its name, and then A and B count as the same. I compare references.

One object can hold several names: a service that changes its name and registers again leaves the first registration standing, and registerService also accepts explicit key values. Unregistering the service should clear all of them, so the lookup collects every matching record before releasing any. This does mean that an MBean registered for the same object with explicit key values now goes too, where today it stays if its name differs. I think that is right, since the service it reports on is going away.

I do not want to lose the route by name entirely. If this server has no record for the service, the present code still removes an MBean found under its name, for example one that something else registered. I keep that as a fallback, on condition that the name is not recorded here. Only this path needs keyValues(mbean), so a recorded service is released without asking it for its name at all. The warning in the catch block keeps its text.

That condition has one consequence to check. A caller that registers one object and unregisters with a different object giving the same name succeeds today and would no longer do so. Callers probably pass the same service both times, but it is worth a search before this goes in.

For registration, I do everything that can fail early, meaning the interface lookup and the wrapping, before the name is touched. Then the takeover releases the recorded predecessor, or clears an unrecorded MBean from the name as now, and calls registerMBean. If that throws, the predecessor is put back and the exception goes on to the existing catch, so the warning is unchanged. An unrecorded MBean cannot be put back, because I never have its object.

Putting back has its own corner. If the predecessor could not be removed in the first place, it is still in the MBean server and the new registration fails because the name is taken. Registering it again would fail for the same reason, so I check isRegistered first and in that case only restore the record. If putting it back fails after all, a warning is the most I can do.

The map is concurrent, but removing an entry and then removing the MBean are two steps. Between them another thread could register a successor, and the first thread would then take that successor away, which is the very fault I am fixing. The writing paths therefore hold the map's monitor across both steps. The parameter handler keeps iterating without it, so a slow getter does not block registration. An object registered as is may get callbacks from the MBean server under this monitor, which is acceptable as long as they do not wait for another thread that is registering.

The parameter handler only needs to take the object out of the record; the keys still come from the object name and the values from the same object. Two other classes set showAllMBeans to true, and that flag stays as it is. destroy goes through the remaining records in place of the names, with the same result.

Tests should pin down the ownership rules against the platform MBean server: a service renamed between the two calls is gone afterwards; A replaced by B and then unregistered leaves B registered and readable through the handler; an object held under two names loses both. A refused plain Object must leave the earlier MBean answering under its name, and unregistering that earlier service must still work afterwards. One more should cover the fallback, with an MBean put directly into the MBean server and a service of that name which this server never registered.

@@ -1,10 +1,11 @@
 /*
  * Registers service MBeans with the platform MBean server under DOMAIN and exposes their getter
  * values as a parameter handler. register builds the object name from DOMAIN and the key values,
- * drops any MBean already under that name, and wraps the object in a StandardMBean when an MBean
- * interface is found. It then records the unwrapped object in the registered map.
- * getServiceMBeanParameterHandler reads that map by reflection, and destroy unregisters whatever
- * the map still holds.
+ * wraps the object in a StandardMBean when an MBean interface is found, and takes the name over
+ * from any MBean already under it. The registered map then holds a Registration, which ties the
+ * name to the object that was handed in. unregisterService removes what is recorded for that very
+ * object, whatever name the object gives by then. getServiceMBeanParameterHandler reads the
+ * recorded objects by reflection, and destroy unregisters whatever the map still holds.
  */
 package de.elvotec.util.discovery;
 
@@ -29,7 +30,9 @@
 
 /**
  * Registers the MBeans of the services with the platform MBean server under
- * {@link ServiceMBeanServer#DOMAIN}.
+ * {@link ServiceMBeanServer#DOMAIN}. A registered MBean belongs to the object it was registered
+ * for: it stays until that object is unregistered, another object takes over its name, or this
+ * service is destroyed.
  */
 public class ServiceMBeanServerImpl extends DefaultService implements ServiceMBeanServer {
 
@@ -47,8 +50,12 @@
 	 */
 	private MBeanServer mbeanServer;
 
-	/** The MBeans registered by this server under their object names. */
-	private final Map<ObjectName, Object> registered = new ConcurrentHashMap<ObjectName, Object>();
+	/**
+	 * The MBeans registered by this server under their object names. Changed only while holding the
+	 * monitor of the map, so that the map and the MBean server change together; the parameter
+	 * handler reads it without the monitor.
+	 */
+	private final Map<ObjectName, Registration> registered = new ConcurrentHashMap<ObjectName, Registration>();
 
 	@Override
 	public void init(ServiceInitContext initcontext) {
@@ -58,9 +65,11 @@
 
 	@Override
 	public void destroy() {
-		// Iterates a copy of the names because unregister removes each one from the map.
-		for (ObjectName name : new ArrayList<ObjectName>(registered.keySet())) {
-			unregister(name);
+		synchronized (registered) {
+			// Iterates a copy of the registrations because release removes each one from the map.
+			for (Registration registration : new ArrayList<Registration>(registered.values())) {
+				release(registration);
+			}
 		}
 		super.destroy();
 	}
@@ -85,10 +94,27 @@
 
 	@Override
 	public void unregisterService(ServiceMBean mbean) {
+		synchronized (registered) {
+			// Goes by the object and not by its name: getKeyValues or getServiceName may return
+			// something else by now, and the name may have passed to another object.
+			List<Registration> own = registrationsOf(mbean);
+			for (Registration registration : own) {
+				release(registration);
+			}
+			if (!own.isEmpty()) {
+				return;
+			}
+		}
 		try {
-			// Rebuilds the name the way registerService did; if getKeyValues or getServiceName now
-			// return something else, the name no longer matches and nothing is unregistered.
-			unregister(new ObjectName(DOMAIN + ":" + keyValues(mbean)));
+			// Nothing is recorded for the service, so only its present name is left to go by, e.g.
+			// for an MBean that was not registered through this server.
+			ObjectName name = new ObjectName(DOMAIN + ":" + keyValues(mbean));
+			synchronized (registered) {
+				// A recorded name belongs to another object and is left alone.
+				if (!registered.containsKey(name)) {
+					unregister(name);
+				}
+			}
 		} catch (Exception ex) {
 			logger.warn("ServiceMBeanServerImpl.unregisterService: {}: {}", mbean.getServiceName(), ex.toString());
 		}
@@ -97,8 +123,8 @@
 	@Override
 	public MapParameterHandler getServiceMBeanParameterHandler() {
 		Map<String, String[]> values = new HashMap<String, String[]>();
-		for (Map.Entry<ObjectName, Object> entry : registered.entrySet()) {
-			Object mbean = entry.getValue();
+		for (Map.Entry<ObjectName, Registration> entry : registered.entrySet()) {
+			Object mbean = entry.getValue().mbean;
 			// A PublicElement on the implementing class makes all its getters public; otherwise
 			// each getter needs the annotation on the interface method itself.
 			boolean publicType = mbean.getClass().isAnnotationPresent(PublicElement.class);
@@ -159,9 +185,8 @@
 	private void register(Object mbean, String keyValues) {
 		try {
 			ObjectName name = new ObjectName(DOMAIN + ":" + keyValues);
-			// Dropping any MBean already under this name lets a service register again under the
-			// same name instead of failing because the name is taken.
-			unregister(name);
+			// The object is made ready before the name is touched, so that a failure up to there
+			// leaves the MBean already under this name alone.
 			Object object = mbean;
 			// Without a matching interface the object is registered as is, and the MBean server
 			// applies its own compliance rules; a failure is only logged.
@@ -169,10 +194,35 @@
 			if (mbeanInterface != null) {
 				object = wrap(mbean, mbeanInterface);
 			}
-			getMbeanServer().registerMBean(object, name);
-			registered.put(name, mbean);
+			takeOver(new Registration(name, mbean, object));
 		} catch (Exception ex) {
 			logger.warn("ServiceMBeanServerImpl.register: {} not registered: {}", keyValues, ex.toString());
+		}
+	}
+
+	/**
+	 * Registers the MBean in place of any MBean already under its name. If the MBean server refuses
+	 * it, the MBean that this server had under the name before is put back.
+	 */
+	private void takeOver(Registration registration) throws Exception {
+		synchronized (registered) {
+			// Dropping any MBean already under this name lets a service register again under the
+			// same name instead of failing because the name is taken.
+			Registration previous = registered.get(registration.name);
+			if (previous != null) {
+				release(previous);
+			} else {
+				unregister(registration.name);
+			}
+			try {
+				getMbeanServer().registerMBean(registration.object, registration.name);
+			} catch (Exception ex) {
+				if (previous != null) {
+					putBack(previous);
+				}
+				throw ex;
+			}
+			registered.put(registration.name, registration);
 		}
 	}
 
@@ -183,8 +233,50 @@
 		return new StandardMBean((T) mbean, mbeanInterface, mbeanInterface.getName().endsWith("MXBean"));
 	}
 
+	/**
+	 * @return all registrations made for this very object; more than one if it was registered under
+	 *         several names
+	 */
+	private List<Registration> registrationsOf(Object mbean) {
+		List<Registration> result = new ArrayList<Registration>();
+		for (Registration registration : registered.values()) {
+			// Compares the reference, since two services may well be equal to each other.
+			if (registration.mbean == mbean) {
+				result.add(registration);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes a recorded registration from the map and from the MBean server. The caller holds the
+	 * monitor of the map.
+	 */
+	private void release(Registration registration) {
+		registered.remove(registration.name);
+		unregister(registration.name);
+	}
+
+	/**
+	 * Registers a released MBean again after its successor was refused. The caller holds the monitor
+	 * of the map.
+	 */
+	private void putBack(Registration registration) {
+		try {
+			// If it could not be removed before, it is still there and only its record is missing.
+			if (!getMbeanServer().isRegistered(registration.name)) {
+				getMbeanServer().registerMBean(registration.object, registration.name);
+			}
+			registered.put(registration.name, registration);
+		} catch (Exception ex) {
+			logger.warn("ServiceMBeanServerImpl.putBack: {}: {}", registration.name, ex.toString());
+		}
+	}
+
+	/**
+	 * Removes whatever the MBean server has under the name; the map is left to the caller.
+	 */
 	private void unregister(ObjectName name) {
-		registered.remove(name);
 		try {
 			if (getMbeanServer().isRegistered(name)) {
 				getMbeanServer().unregisterMBean(name);
@@ -261,4 +353,24 @@
 			}
 		}
 	}
+
+	/**
+	 * An MBean registered by this server, together with the object it belongs to.
+	 */
+	private static final class Registration {
+
+		private final ObjectName name;
+
+		/** The object handed to registerService, whose getters the parameter handler reads. */
+		private final Object mbean;
+
+		/** What the MBean server was given: the object itself or the StandardMBean around it. */
+		private final Object object;
+
+		Registration(ObjectName name, Object mbean, Object object) {
+			this.name = name;
+			this.mbean = mbean;
+			this.object = object;
+		}
+	}
 }
